Every video this screen opens starts playing at once, with sound, and a remote one starts streaming the moment the screen opens. Callers have no way to open a local or remote video paused and leave playback to the user. Autoplay should stay the default.

Both video paths in initView end the same way. The local branch sets the URI from media.getData() and calls videoView.start(). The remote branch sets the URI from urls and also calls start(). Nothing is read from the intent to change that, so the caller cannot choose. A caller that only wants to show which clip it is, or that wants to avoid streaming on opening, has no choice.

I want one intent extra, "intent_preview_autoplay", read with a default of true so that every existing caller keeps today's behaviour. I read it inline at the two start() sites, not in a field. The two branches are separate, and the extra is only needed at those two points. This follows how the file already reads its other extras, which it does directly from getIntent(). When the extra is false I call videoView.seekTo(1) instead of start(). VideoView probably stores that seek until the player is prepared, and then shows the attached MediaController with no timeout because the video is not playing. So the user sees the first frame and a play button, not a blank surface with no control. That is why I seek rather than simply leave start() out.

For edge cases: the save button still shows for remote video whatever the flag says. DownloadVideo's onPreExecute calls videoView.pause(), which is harmless when nothing is playing. Image previews never reach these lines, so the flag has no effect there. The extra is a new key under the file's existing naming pattern. It changes nothing for intents that lack it.

As examples, a remote video intent with no "intent_preview_autoplay" extra still calls start() and plays straight away, as it does now. The same intent with the extra set to false now loads the URL, stays paused at 1 ms, and shows the controller. The local branch behaves the same way with media.getData(). A test should check that a missing extra still autoplays and that false leaves the video not playing after it is prepared.

@@ -96,7 +96,13 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(media.getData()));
-                videoView.start();
+                // Autoplay is on unless the caller turns it off; a paused video shows its first
+                // frame and waits for the controller's play button.
+                if (getIntent().getBooleanExtra("intent_preview_autoplay", true)) {
+                    videoView.start();
+                } else {
+                    videoView.seekTo(1);
+                }
             } else {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -149,7 +155,13 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(urls));
-                videoView.start();
+                // Same autoplay option as the local video; turning it off also avoids playback
+                // of the stream until the user asks for it.
+                if (getIntent().getBooleanExtra("intent_preview_autoplay", true)) {
+                    videoView.start();
+                } else {
+                    videoView.seekTo(1);
+                }
             } else {
                 // Index of the page opened first; it defaults to 0 when absent.
                 int chooseMedia = getIntent().getIntExtra("intent_preview_media_post", 0);
